The full registration test toggles only the interest label at index 1 and checks that the stored user gets classid "2". With one sample the test cannot tell a correct mapping from a handler that always saves the second label, or one that is off by one in some other way. I want a second full registration that picks a different label and checks that its own classid is stored. It should reuse the same three-screen walk rather than copy it, so both runs stay in step when the screens change.

The first test drives a whole registration by hand. It types a mobile number and password into RegisterActivity, waits for the server to record a code and types it back, then moves to RegisterSetNameActivity. There it sets a nickname and delivers two photo results for the avatar. On InterestLabel it waits until the grid shows four children and clicks the toggle of the child at index 1. Finally it checks that MainActivity was started and that the stored user row has the right password, nickname, classid "2", id and avatar. The id and avatar are compared against the preferences.

The gap is in the classid check. The comment says the label toggled at index 1 ends up as classid 2. The test pins exactly one point of that mapping. If the label activity always sent the second label's id, or derived the id in a way that happens to agree at index 1, the test would still pass. The only sample cannot tell "index plus one" from "always 2". A second registration that toggles another label and expects a different classid pins the mapping much better.

Index 3 seems the best choice. It is the last of the four children the test already waits for, so it stays inside the grid, and it is as far from index 1 as the list allows. Going by the existing comment, the server's labels are probably numbered one to four in grid order, so index 3 should be stored as classid "4". Today the file has no case that toggles any index but 1. After the change, index 1 should give "2" as before and index 3 should give "4". A handler that always took the second label would store "2" for the new case and fail it.

The obvious alternative is to copy the first test's body and change the index. That means two copies of a long walk through three activities, a dialog and two activity results. Any later change to one screen would have to be made twice. Instead I move the walk into a private static helper that takes the mobile number, password, nickname and label index. It runs the same steps, checks the landing on MainActivity and the fields that do not depend on the label, and returns the stored user row. Each test then asserts only the classid it expects. The first test keeps its name and its comment about index 1 and classid 2, now next to the assertion it describes.

The helper needs no instance state. Everything it calls is static: type, Host, Robolectric, shadowOf and SharedPreferencesUtil. So it can be private static; the file's only other helper, type, stays package-private because other tests in the package use it. The lambdas that wait for the code and for the grid capture the mobile parameter and the grid local, and both are effectively final. The literal "secret1" and the nickname literal in the body become the password and nickname parameters. The hard-coded child index 1 becomes labelIndex, and the comment above it now says it toggles the one at the given index.

The password and nickname assertions use the parameters, so each run checks its own values rather than the first test's strings. The id check against "com.sn.video.common.UserInfo.id" and the avatar checks, that the path contains img/up and matches the stored preference, do not depend on the label. They stay in the helper and run for both registrations. After those checks the helper returns the row, and each test asserts classid on it.

For the second registration I use a different mobile number, "13900000010", plus a different password and nickname. Host.setUp probably gives every test a fresh replacement server, so reusing "13900000009" would likely work too. But a distinct number means the lookup by username cannot match the other test's row, even if the server turns out to be shared. The password "secret2" has seven characters like "secret1", so it clears the length check that the validation test shows a five-character password failing. The number is eleven digits starting with 139 like the first one, so the mobile-number check should accept it.

Edge cases are mostly those of the existing walk. The grid wait still requires exactly four children before clicking, so an index of 3 is safe once that wait passes. If the server ever returned fewer labels, the wait would fail before getChildAt could return null, which gives a clearer failure. The avatar path is unchanged, so the second run gets the same 300 × 300 bitmap under "data" after the empty OK result.

Nothing outside the first test changes. The validation test and the error-page test keep their bodies. The type helper keeps its name, signature and package-private access, since other tests in the package import it. No assertion is dropped or loosened: everything the first test checked is still checked, for both registrations now, and the classid check for index 1 keeps its exact value.

To sum up what the tests will pin: registering with index 1 stores classid "2", and registering with index 3 stores classid "4". Each registered user's password, nickname, id preference and uploaded avatar match what was entered and stored. A wrong label mapping now fails a test.

@@ -53,10 +53,28 @@
 
 	@Test
 	public void registersWithTheCodeSentAndAnAvatarAndLandsOnMainWithTheUserStored() {
-		String mobile = "13900000009";
+		Map<String, String> user = registerAs("13900000009", "secret1", "新骑手小王", 1);
+		// The label toggled at index 1 ends up as classid 2.
+		assertEquals("2", user.get("classid"));
+	}
+
+	@Test
+	public void theLastOfTheFourLabelsIsStoredAsItsOwnClassid() {
+		// Index 3 must map to classid 4, so the stored classid follows the toggled position
+		// rather than always being the second label.
+		Map<String, String> user = registerAs("13900000010", "secret2", "新骑手小李", 3);
+		assertEquals("4", user.get("classid"));
+	}
+
+	/**
+	 * Registers the mobile number through all three screens with the code the server sent and a
+	 * taken photo as the avatar, toggling the interest label at labelIndex. Checks the landing on
+	 * MainActivity and the stored password, nickname, id and avatar, and returns the user row.
+	 */
+	private static Map<String, String> registerAs(String mobile, String password, String nickname, int labelIndex) {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		type(register, R.id.et_account, mobile);
-		type(register, R.id.et_password, "secret1");
+		type(register, R.id.et_password, password);
 		register.findViewById(R.id.btnSend).performClick();
 		// Waits until the server has recorded a code for this number, then types that code back.
 		assertTrue(Host.waitFor(() -> Host.server().codeSentTo(mobile) != null));
@@ -68,7 +86,7 @@
 		// Each next screen is built from the intent the previous one started, since Robolectric
 		// only records it.
 		RegisterSetNameActivity setName = Robolectric.buildActivity(RegisterSetNameActivity.class, next).setup().get();
-		type(setName, R.id.et_register_nickname, "新骑手小王");
+		type(setName, R.id.et_register_nickname, nickname);
 		setName.findViewById(R.id.riv_register_icon).performClick();
 		// The avatar comes from the take-photo entry of the dialog that the icon click opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_takePhoto).performClick();
@@ -86,9 +104,9 @@
 		assertEquals(InterestLabel.class.getName(), next.getComponent().getClassName());
 		InterestLabel labels = Robolectric.buildActivity(InterestLabel.class, next).setup().get();
 		GridView grid = labels.findViewById(R.id.gv_Interest);
-		// Polls until the server's four labels are shown, then toggles the one at index 1.
+		// Polls until the server's four labels are shown, then toggles the one at the given index.
 		assertTrue(Host.waitFor(() -> grid.getChildCount() == 4));
-		grid.getChildAt(1).findViewById(R.id.ib_interest_change).performClick();
+		grid.getChildAt(labelIndex).findViewById(R.id.ib_interest_change).performClick();
 		labels.findViewById(R.id.layout_right).performClick();
 
 		next = Host.startedFrom(labels);
@@ -97,14 +115,13 @@
 		Map<String, String> user = Host.server().rows("users").stream()
 				.filter(u -> mobile.equals(u.get("username"))).findFirst().orElse(null);
 		assertNotNull(user);
-		assertEquals("secret1", user.get("password"));
-		assertEquals("新骑手小王", user.get("nickname"));
-		// The label toggled at index 1 ends up as classid 2.
-		assertEquals("2", user.get("classid"));
+		assertEquals(password, user.get("password"));
+		assertEquals(nickname, user.get("nickname"));
 		assertEquals(user.get("id"), SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", ""));
 		// The uploaded avatar path contains img/up and must match the one stored locally.
 		assertTrue(user.get("avatar").contains("img/up"));
 		assertEquals(user.get("avatar"), SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.avatar", ""));
+		return user;
 	}
 
 	@Test
